The namespace table in the schema editor has a context menu, but it offers nothing of its own. It holds only two empty contribution groups, so adding or deleting a namespace always means moving to the Add and Delete buttons above the table. Right-clicking a row should offer Add and Delete directly. They should follow the same rules as the buttons: Add only when the editor can edit, and Delete only for a selection without the Default namespace. They should also do exactly what the buttons do. This makes the table consistent with other Eclipse views, where selection and action sit together.

The section builds a context menu for the namespace table in hookContextMenu. It uses a MenuManager with setRemoveAllWhenShown(true), and a menu listener calls fillContextMenu every time the menu is about to open. fillContextMenu adds only two named separators, "additions" and "navigate". Unless some other plug-in contributes to the registered menu id, right-clicking a namespace opens an empty menu. The only way to add or delete is through mAddButton and mDeleteButton, whose listeners call onAddNameSpace and onDeleteNameSpaces.

The gap is that the obvious operations of this table are missing from its own menu. The code for them already exists. onAddNameSpace builds an AddNameSpaceActionDelegate over mModule. onDeleteNameSpaces builds a DeleteNameSpacesActionDelegate over the table's current selection. What is missing is a menu entry that reaches those two methods, with the correct enablement.

The enablement rule currently lives inside onSelection. That method walks the selection, turns Delete off if any element's name attribute equals DEFAULT or cannot be read, and then sets both buttons, with canEdit as an extra condition. A menu entry needs the same answer. If I copied the loop, the two copies could drift apart. I will move the loop into a private isDeleteAllowed method that returns the boolean, and onSelection will become a two-line user of it. The exception path stays the same: handleException is called and the result is false. The Javadoc with the {Default, geo} example moves to the new method, because the method now carries that rule. onSelection gets a short comment saying it recomputes the button states.

For the menu entries I will use plain JFace Action subclasses whose run methods call onAddNameSpace and onDeleteNameSpaces. I considered registering the action delegates themselves as menu contributions, but each delegate is built fresh with its selection just before run, and the existing methods already do that correctly. Wrapping the two existing methods keeps one code path for button and menu. The labels reuse the message keys the buttons already use, "SchemaEditor.NameSpaces.add" and "SchemaEditor.NameSpaces.delete", so no new resource strings are needed.

I create the two actions once, in a createActions method, and keep them in fields mAddAction and mDeleteAction. addControls calls it just before createNameSpacesTable, because that is where hookContextMenu runs. Strictly, fillContextMenu only runs when the menu opens, so the order matters less, but creating the actions before the menu is hooked keeps the dependency obvious. Because the menu is emptied before each showing, the same two Action instances are added again on every opening. JFace wraps each one in a fresh contribution item, which is fine.

I set enablement in fillContextMenu, right before the items are added, rather than in onSelection. This has a real effect. onSelection runs only from the table's widgetSelected listener. Programmatic selection through setInitialNameSpaceSelection, which calls the SWT table's setSelection(0), or through selectNameSpace does not send that event. So after the editor opens, the Delete button stays disabled even though the first row is selected. Recomputing when the menu opens means the menu always reflects the selection as it is at that moment. I am not changing the button behaviour here; that is a separate question.

The menu's own items go before the "additions" separator. The named groups keep working as insertion points for contributions from other plug-ins, so the existing comment about them remains true. Add comes first and Delete second, matching the order of the buttons.

Here is an example where the editor can edit and the user right-clicks a row named "geo". Today the menu shows only the two empty groups. With the new code it shows Add, enabled because canEdit is true, and Delete, enabled because isDeleteAllowed returns true for {geo}. Choosing Delete calls onDeleteNameSpaces, which hands the selection {geo} to DeleteNameSpacesActionDelegate, exactly as the button does.

In a second example the user selects {Default, geo}. isDeleteAllowed hits DEFAULT and returns false, so the Delete button and the Delete menu item are both disabled, and Add stays enabled. In a read-only editor, canEdit is false, so both menu entries are disabled, just like both buttons.

There are some edge cases. If reading a name throws CoreException while the menu opens, isDeleteAllowed reports it through handleException and Delete is disabled. This matches what a selection event would do. It can report the same error a second time if the user clicked the row first, which seems acceptable for a failing model. Add uses mModule, which is null until setInput. The editor calls setInput right after addControls, so by the time a user can open the menu the module is probably set. The button has the same dependency today, so I am not adding a separate condition for it. An empty selection gives isDeleteAllowed false, because enableDelete starts as !selection.isEmpty(), so Delete is disabled when the user right-clicks empty space below the rows.

Some other things have to change too. The file's header comment says adding and deleting are handed to action delegates, and it should mention the context menu as a second entry point. The new Action class needs an import from org.eclipse.jface.action, a package the file already uses for MenuManager and Separator. Nothing public changes. The constructor, setFocus, setInitialNameSpaceSelection, getSelection, addControls, selectNameSpace and setInput keep their signatures and behaviour, so the editor's calls work as before.

A test should pin down the following. The menu's Delete enablement equals the button's for the same selection, including {geo}, {Default, geo}, an empty selection and a read-only editor. Delete becomes available in the menu right after setInitialNameSpaceSelection selects a non-Default first row, without any click. Running each menu item invokes the matching delegate with the same selection the button would pass: the module for Add and the table selection for Delete. The "additions" and "navigate" groups still come after the section's own items.

@@ -5,7 +5,8 @@
  * supplies the module whose children fill the rows. Renaming works in two steps: each keystroke in
  * the name cell editor reaches handleEvent, which verifies the text and records the outcome in
  * mNameSpaceNameVerified, and the cell modifier's modify commits only if that last check passed.
- * Adding and deleting are handed to action delegates. A preference listener refreshes the table
+ * Adding and deleting, from the buttons or from the table's context menu, are handed to action
+ * delegates. A preference listener refreshes the table
  * when "showInternal" changes and is removed when the parent composite is disposed.
  */
 package com.dorvevik.assist.schema.editors;
@@ -32,6 +33,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -87,6 +89,12 @@
     private Button mAddButton;
     private Button mDeleteButton;
     /**
+     * Context menu counterparts of the Add and Delete buttons; their enablement is recomputed each
+     * time the menu is shown.
+     */
+    private Action mAddAction;
+    private Action mDeleteAction;
+    /**
      * Module last passed to setInput; it is the selection handed to the Add action, and it stays
      * null until setInput runs.
      */
@@ -188,6 +196,8 @@
         // onSelection recomputes it on every selection.
         mDeleteButton.setEnabled(false);
         
+        // The menu actions are created before the table, whose context menu shows them.
+        createActions();
         createNameSpacesTable(modulesGroup);
         // The editor is created on the table, so createNameSpacesTable must run first.
         mNameEditor = new TextCellEditor(mNameSpacesTable.getTable());
@@ -320,8 +330,34 @@
         hookContextMenu();
     }
 
+    private void createActions()
+    {
+        mAddAction = new Action(
+            MessageUtil.getString("SchemaEditor.NameSpaces.add")) //$NON-NLS-1$
+        {
+            public void run()
+            {
+                onAddNameSpace();
+            }
+        };
+        mDeleteAction = new Action(
+            MessageUtil.getString("SchemaEditor.NameSpaces.delete")) //$NON-NLS-1$
+        {
+            public void run()
+            {
+                onDeleteNameSpaces();
+            }
+        };
+    }
+
     private void fillContextMenu(IMenuManager manager) 
     {
+        // Enablement follows the same rules as the buttons, but is recomputed here because the
+        // selection may have changed without a selection event, e.g. through selectNameSpace.
+        mAddAction.setEnabled(mSchemaEditor.canEdit());
+        mDeleteAction.setEnabled(isDeleteAllowed() && mSchemaEditor.canEdit());
+        manager.add(mAddAction);
+        manager.add(mDeleteAction);
         // Named groups give other contributions fixed places to insert their menu items.
         manager.add(new Separator("additions")); //$NON-NLS-1$
         manager.add(new Separator("navigate")); //$NON-NLS-1$
@@ -375,11 +411,11 @@
     }
 
     /**
-     * Delete is enabled only for a non-empty selection with no namespace named Default and all
-     * names readable. For example, selecting {Default, geo} disables it, and selecting {geo}
-     * enables it if the editor can edit.
-     */
-    private void onSelection() 
+     * Delete is allowed only for a non-empty selection with no namespace named Default and all
+     * names readable. For example, {Default, geo} gives false and {geo} gives true; callers also
+     * require that the editor can edit.
+     */
+    private boolean isDeleteAllowed()
     {
         IStructuredSelection selection = (IStructuredSelection)mNameSpacesTable.getSelection();
         boolean enableDelete = !selection.isEmpty();
@@ -403,7 +439,15 @@
                 break;
             }
         }
-        mDeleteButton.setEnabled (enableDelete && mSchemaEditor.canEdit());
+        return enableDelete;
+    }
+
+    /**
+     * Recomputes the button states from the table's current selection.
+     */
+    private void onSelection()
+    {
+        mDeleteButton.setEnabled (isDeleteAllowed() && mSchemaEditor.canEdit());
         // Add needs no selection, so only edit permission controls it.
         mAddButton.setEnabled(mSchemaEditor.canEdit());
     }
